A device access restored from a saved row loads even when its times have already passed, and the object offers only the raw expiry numbers. Each caller has to work out alone whether the token still holds, whether only a refresh can help, or whether both are gone. Let the access answer that for a given moment, and say how many seconds that answer stays true. Callers should be able to treat the token as run out a little early; a negative lead is refused. Checking a server reply should accept a given moment too, with the system clock as default.

The access carries three deadlines: expires for the token, and idle and absolute for the refresh token. Today they are judged against a clock in one place only, when parse checks a fresh reply. The comment on stored says plainly that it makes no clock check, so a saved row whose times have passed still loads. That is sensible for storage, but it leaves whoever gets the object with three bare doubles and no statement of what they mean now.

The meaning is not hard, but it is easy to get slightly wrong. The numbers are epoch seconds with a fraction, while the platform clock gives milliseconds, so every comparison elsewhere needs the same division. The boundary matters as well: parse demands expires > now, so a token is already out at the very second of its expiry. A caller that writes <= instead disagrees with the check that let the token in.

I know that DriverSessionClient keeps a nullable access in a volatile field and that DriverDeviceApi calls parse in two places. The session client is probably where the question of sending or refreshing comes up, though how it decides that today still has to be checked. The answer belongs on the access itself, because it depends on nothing but its own deadlines and a moment.

There are three possible answers, so I want an enum and not a pair of booleans. Two flags such as "expired" and "can refresh" allow four combinations, and the caller then has to know which order to test them in. With Standing the order is settled once: LIVE while the token holds, REFRESHABLE while only the refresh token does, SPENT after that. A when over it also makes the compiler point out a forgotten case.

Take an access with expires 1000.0, idle 5000.0 and absolute 9000.0. At present a caller holding it at 999.0, 1000.0 or 5000.0 gets the same three numbers and no verdict. With the new function, 999.0 gives LIVE, 1000.0 gives REFRESHABLE because 1000.0 is not below expires, and 5000.0 gives SPENT because idle is reached. The strict comparison on both deadlines matches the strict one in parse.

A token with one second left is of little use for a request that takes two, so an optional margin is worth having. With a margin of 60.0 the same access turns REFRESHABLE at 940.0. I apply the margin to the token only. Moving the refresh deadlines too would declare an access SPENT while its refresh token may still work, and that would cost the user a login for nothing. A negative margin would call a dead token live, so it is refused with an IllegalArgumentException; NaN fails the same comparison and is refused as well.

For scheduling, a caller also wants to know how long the verdict holds. The remaining function builds on the same standing and subtracts the moment from the deadline that ends it. For the example at 900.0 with margin 60.0 it gives 40.0; at 4000.0 it gives 1000.0, and once spent it gives 0.0. Deriving it from standing means the two cannot disagree about which deadline is the current one. The refresh end is the smaller of idle and absolute. The check in parse already requires idle <= absolute, but taking the minimum costs nothing and keeps the answer right for an object built by other means.

All of this needs a clock, and I would rather have one than two. The conversion now sitting inside parse moves to a private function in the companion, and it becomes the default for the moment in all three functions. Giving parse that moment as an optional last parameter lets a caller judge a reply and the resulting access at the same instant, and it makes the bounds checkable without waiting. The alternative of passing a clock object around is too heavy for a single number.

The acceptance rules in parse stay as they are. With now at 1000000.0, an expires of 1000930.0 passes its upper bound and 1000931.0 does not, because the limit is fifteen minutes plus 30 seconds; only the source of now differs. One small shift follows: the default is evaluated as the call begins, so the system clock is read just before the body is processed and not after the expiry fields are read. That is a matter of a moment at most. Since the parameter comes last and has a default, existing Kotlin calls keep compiling and keep using the system clock.

The saved form needs no attention, because the standing is computed and never written; json keeps its keys. What does need care is the wording. The header speaks of the current clock, which is no longer the whole truth once a moment can be given, and the comment on stored is the natural spot to point a reader with an old row to standing.

Tests should pin the edges: just below and exactly at expires, the same at idle, and a margin that moves the first edge but not the second. One case should load a row whose times are all past and expect SPENT with 0.0 remaining. Another should set idle equal to expires, where a margin of 60.0 still gives REFRESHABLE during the last minute. A negative margin has to throw, and parse with a fixed moment should be tried on both sides of its 930 second limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one device grant's access token, refresh token and their three expiry times, built either
  * from a server reply by parse or from a saved row by stored, and written back by json. parse
- * checks the reply against the expected device, rotation number, current clock and, on refresh,
+ * checks the reply against the expected device, rotation number, the given time and, on refresh,
  * the previous credentials, while stored checks only format and the order of the expiry times. Any
- * failure in either is rethrown as DriverDeviceReplyUnconfirmed.
+ * failure in either is rethrown as DriverDeviceReplyUnconfirmed. standing and remaining tell what
+ * the held credentials are still good for at a given time.
  */
 package de.velrarex.driver
 
@@ -21,12 +22,31 @@
     val absolute: Double,
     val idle: Double,
 ) {
+    /**
+     * What the held credentials are good for at some moment, judged by their expiry times alone.
+     */
+    enum class Standing {
+        /** The token has not run out. */
+        LIVE,
+
+        /** The token has run out or is about to, but the refresh token has not. */
+        REFRESHABLE,
+
+        /** Both the token and the refresh token have run out. */
+        SPENT,
+    }
+
     companion object {
+        /**
+         * Checks the expiry times of the reply against now, in epoch seconds, which is the system
+         * clock unless the caller gives another moment.
+         */
         fun parse(
             body: String,
             device: String,
             expectedRotation: Long,
             previous: DriverDeviceAccess? = null,
+            now: Double = clock(),
         ): DriverDeviceAccess = try {
             val data = DriverDeviceProtocol.data(body)
             val grant = DriverDeviceProtocol.uuid(data.getString("grant_id"))
@@ -46,10 +66,7 @@
             val expires = DriverDeviceProtocol.number(data, "expires_at")
             val absolute = DriverDeviceProtocol.number(data, "refresh_expires_at")
             val idle = DriverDeviceProtocol.number(data, "idle_expires_at")
-            // Expiry fields are compared as epoch seconds, so the clock is taken in milliseconds
-            // and divided to fractional seconds.
-            val now = System.currentTimeMillis() / 1000.0
-            // Expiry times must lie in the future and within the advertised lifetimes plus 30 s slack.
+            // Expiry times must lie after now and within the advertised lifetimes plus 30 s slack.
             require(expires > now && expires <= now + 15 * 60 + 30 &&
                 absolute > now && absolute <= now + 14 * 86_400 + 30 &&
                 idle > now && idle <= absolute && idle <= now + 7 * 86_400 + 30 &&
@@ -68,7 +85,7 @@
 
         /**
          * Unlike parse there is no clock check here, so a saved row whose times have already
-         * passed still loads.
+         * passed still loads. Ask standing what such an access is still good for.
          */
         fun stored(row: JSONObject): DriverDeviceAccess = try {
             val grant = DriverDeviceProtocol.uuid(row.getString("grant_id"))
@@ -88,6 +105,12 @@
         } catch (e: Exception) {
             throw DriverDeviceReplyUnconfirmed()
         }
+
+        /**
+         * Expiry fields are compared as epoch seconds, so the clock is taken in milliseconds and
+         * divided to fractional seconds.
+         */
+        private fun clock(): Double = System.currentTimeMillis() / 1000.0
     }
 
     /**
@@ -99,6 +122,31 @@
         .put("refresh_expires_at", absolute).put("idle_expires_at", idle)
 
     /**
+     * Tells what the credentials are good for at now, in epoch seconds. As in parse, a deadline
+     * counts as passed once it is reached. The token counts as run out margin seconds early; the
+     * refresh deadlines are not moved by the margin.
+     */
+    fun standing(now: Double = clock(), margin: Double = 0.0): Standing {
+        require(margin >= 0.0) { "margin must not be negative" }
+        return when {
+            now < expires - margin -> Standing.LIVE
+            now < minOf(idle, absolute) -> Standing.REFRESHABLE
+            else -> Standing.SPENT
+        }
+    }
+
+    /**
+     * Seconds from now until standing, asked with the same margin, gives another answer. Zero once
+     * the credentials are spent, since nothing changes after that.
+     */
+    fun remaining(now: Double = clock(), margin: Double = 0.0): Double =
+        when (standing(now, margin)) {
+            Standing.LIVE -> expires - margin - now
+            Standing.REFRESHABLE -> minOf(idle, absolute) - now
+            Standing.SPENT -> 0.0
+        }
+
+    /**
      * Hides every token from logs and string output.
      */
     override fun toString(): String = "DriverDeviceAccess(<redacted>)"
